The page in the pull-to-zoom scroll view only hands drags over to its nested list once the host has locked it. The view unlocks itself on a downward drag but never locks itself again, and it tells nobody that the lock has gone. So every host has to watch the scroll position and guess at the state. Let a host opt in to having the page lock on its own when it reaches the configured view height, and let a host be told whenever the lock changes. Hosts that do not opt in must see today's touch behaviour unchanged.

The lock is a single boolean on the outer view, and today its two directions are handled by different parties. setScrollLocked stores whatever the host passes. The inner ScrollView clears the field on its own when a move goes below the down point while the list is at its top. Nothing in the inner view ever sets it to true, and the opening comment says as much: callers lock the page themselves. The one party that knows exactly when the page arrives at viewHeight therefore leaves that moment to the host.

The unlocking side has a gap of its own. The inner view writes scrollLocked = false straight into the field and carries on, so a host that locked the page has no signal that its lock is gone. The only callback the view offers passes a fade fraction, and a fraction of 1 says the page is at or beyond viewHeight, not whether the lock is still held.

A short gesture shows why this matters. Take viewHeight 600, a page resting at 600 and locked, and a list at its top. The finger goes down at y 500 and moves to 502. Since 502 is greater than 500, the present lines clear the lock, and if the finger lifts there the page may not have moved at all. The next gesture goes from 500 up to 400, and because the lock is off, the branch that would leave that move to the list is skipped and ScrollView may claim the drag for a page that has already reached its height. The host gets no scroll callback to react to, because no scroll happened.

I want the page to take its lock from its position, as an option that starts off. With the option on, two moments matter: when a scroll crosses viewHeight, and when a new touch begins. In the example above, the second touch finds the scroll position at 600, compares it with 600, and locks again before any move arrives. The upward move to 400 then meets a locked page, is not below the down point, and goes to the list.

Checking only at the start of a touch would nearly be enough for routing drags, since the locked branch is consulted on moves. But the host would then hear that the page had locked only when the next finger landed, which is too late if it wants to change something on screen as the list takes over. Checking in onScrollChanged as well reports the change as the page arrives. A scroll from 580 to 600 gives no lock under the present lines; with the option on it locks the page and tells the listener once.

In onScrollChanged I act only on a crossing, meaning that the old and new positions lie on different sides of viewHeight. I don't want to assume the page always rests exactly at 600, because the platform may carry it a little further. Suppose it sits at 620 and a downward drag has just unlocked it. A step from 620 to 610 is still at or beyond 600, so a plain position test would lock it again in the middle of the drag, and the listener would hear an unlock, a lock and another unlock for a single movement. With the crossing test that step does nothing, and the step from 610 to 590 asks for an unlocked state that already holds.

For the notification I considered adding a method to ScrollListener, but StoreOrderListActivity implements that interface with an anonymous class, so a second abstract method would stop it compiling. A separate small interface leaves that code alone, and a host that cares only about the fade need not know about the lock. A host can also use the lock callback without turning the automatic locking on, which fills the silent unlock gap for hosts that keep locking by hand.

All changes to the flag go through setScrollLocked, including the unlock inside the touch handler. The setter returns early when the value is already what was asked for, so the listener hears only real changes. It stores the value before calling out, so a listener that calls back into the setter sees the current state rather than looping on the old one. For a host that sets no listener and leaves the option off, the field ends up with the same value as it does now.

A viewHeight of zero or less needs care, because the field is zero until somebody sets it, and a page at position 0 would then count as having arrived. The automatic step does nothing unless viewHeight is positive, so an unconfigured page keeps whatever lock the host gave it instead of locking at the top.

Calling setScrollLocked by hand while the option is on remains allowed, but position wins at the next touch or crossing, and I say so in the method's comment. Turning the option off leaves the present lock as it is, since silently unlocking there would be a surprise. The lock step runs before the fade callback, so a host that still calls setScrollLocked from its scroll listener has the last word for that scroll.

One limit remains. The gesture that brings the page to viewHeight has probably been claimed by ScrollView already, so the list starts moving with the next touch and not halfway through the same drag. Passing a live drag from one view to the other would need synthetic events, which is a much larger job than this option, and hosts that lock by hand from the scroll callback are in the same position today.

Tests should pin the default first: with the option off, scrolling from 580 to 600 leaves the page unlocked. With it on, the same scroll should give exactly one locked callback, and returning to 590 exactly one unlocked callback. The tiny downward gesture followed by a new touch should end locked, a step from 620 to 610 after an unlock should notify nobody, and a viewHeight of 0 should never lock. The comments about who locks the page also have to change, because they stop being true once the option exists.

@@ -2,8 +2,9 @@
  * Supplies an inner ScrollView as the pull root and coordinates it with a nested AbsListView
  * through flags kept on this outer object. InternalScrollView reads scrollLocked, enableScroll,
  * viewHeight and the listener directly, so each setter takes effect at the next touch or scroll.
- * Callers set viewHeight and the fade distance before scrolling and lock the page themselves; only
- * the inner view unlocks it.
+ * Callers set viewHeight and the fade distance before scrolling. They lock the page themselves, or
+ * turn on autoLock so that the inner view locks it at viewHeight. The inner view unlocks it in both
+ * cases, and every change of scrollLocked goes through setScrollLocked so that its listener hears it.
  */
 package com.calnenix.pulltozoom;
 
@@ -16,8 +17,9 @@
 
 /**
  * Pull-to-zoom scroll view for a page whose content ends in its own scrolling list (setElv). The
- * page scrolls up to viewHeight; once locked there (setScrollLocked) drags go to the list, and a
- * downward drag with the list at its top gives them back to the page. While the page scrolls, the
+ * page scrolls up to viewHeight; once locked there (by setScrollLocked, or by the page itself when
+ * setAutoLock is on) drags go to the list, and a downward drag with the list at its top gives them
+ * back to the page. The lock listener hears of each such change. While the page scrolls, the
  * scroll listener gets a fraction that runs from 0 to 1 over the last fadeDistance pixels before
  * viewHeight.
  */
@@ -27,8 +29,20 @@
         void onAlphaChanged(float fraction);
     }
 
+    public interface ScrollLockListener {
+        /**
+         * Called when drags pass to the list (locked) or back to the page (not locked).
+         */
+        void onScrollLockChanged(boolean locked);
+    }
+
     private AbsListView elv;
     private ScrollListener scrollListener;
+    private ScrollLockListener scrollLockListener;
+    /**
+     * Starts false, which leaves locking to the caller.
+     */
+    private boolean autoLock;
     private int fadeDistance;
     private int viewHeight;
     private boolean scrollLocked;
@@ -66,8 +80,37 @@
         this.viewHeight = viewHeight;
     }
 
+    /**
+     * Locks or unlocks the page and tells the lock listener if that changes the state. With auto
+     * lock on, the value holds only until the next touch or until the page crosses viewHeight.
+     */
     public void setScrollLocked(boolean scrollLocked) {
+        if (this.scrollLocked == scrollLocked) {
+            return;
+        }
         this.scrollLocked = scrollLocked;
+        if (scrollLockListener != null) {
+            scrollLockListener.onScrollLockChanged(scrollLocked);
+        }
+    }
+
+    public void setScrollLockListener(ScrollLockListener scrollLockListener) {
+        this.scrollLockListener = scrollLockListener;
+    }
+
+    /**
+     * Lets the page lock itself when it reaches viewHeight and unlock itself when it leaves it.
+     * Needs a viewHeight above 0. Turning this off keeps the present lock as it is.
+     */
+    public void setAutoLock(boolean autoLock) {
+        this.autoLock = autoLock;
+    }
+
+    private void lockByPosition(int scrollY) {
+        // Without a viewHeight there is no place to lock at, so the lock is left alone.
+        if (autoLock && viewHeight > 0) {
+            setScrollLocked(scrollY >= viewHeight);
+        }
     }
 
     public void setEnableSroll(boolean enableScroll) {
@@ -96,12 +139,14 @@
             if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Remembers the down position so that later moves can tell their direction.
                 lastY = ev.getY();
+                // The last gesture may have unlocked the page without moving it off viewHeight.
+                lockByPosition(getScrollY());
             } else if (scrollLocked && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
                 // The direction is measured from the DOWN point, since lastY is not updated on
                 // moves. While locked, a downward move with the list at its top unlocks the page
                 // and lets ScrollView decide; any other move is left to the list.
                 if (ev.getY() > lastY && listAtTop()) {
-                    scrollLocked = false;
+                    setScrollLocked(false);
                 } else {
                     return false;
                 }
@@ -125,6 +170,11 @@
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
+            // Only a crossing of viewHeight counts. A page that rests beyond it and has just been
+            // unlocked by a downward drag must not lock again on its way back.
+            if ((oldt >= viewHeight) != (t >= viewHeight)) {
+                lockByPosition(t);
+            }
             if (scrollListener != null) {
                 // Example: viewHeight 600 and fadeDistance 200 give start 400. A scroll of 500
                 // gives 0.5, 300 gives -0.5 clamped to 0, and 700 gives 1. With no fade distance,
